Once a year or month is picked in the study report query form, it can't be cleared again. Every later refresh and load-more keeps filtering by it until the screen is reopened. Users need a quick way to drop the year or month filter and go back to unfiltered results.

The filter fields year and month start as empty strings. The picker callbacks set them to the chosen value and write it into the label with a 年 or 月 suffix. From then on, every call to presenter.getReportList in the refresh and load-more listeners passes that value. Nothing ever sets year or month back to "". The only way to return to the unfiltered state the screen opens with is to leave the activity. Name and group do not have this problem, because their text can be erased in the EditText and they are re-read on submit.

I want a long press on either label to clear that filter. It stores "" again and empties the label's text. An empty text should let the layout's hint show through, though that still has to be checked against the layout. A long press uses the labels that already own the filter, so no extra views are needed. The alternative of a separate clear button would mean touching the layout. Giving the picker an "empty" choice is not possible, because PickerUtil.alertAllTimerPicker only hands back a formatted date.

Clearing should behave the same way picking does: it takes effect on the next refresh, load-more or submit, and does not reload by itself. Clearing an already empty filter is harmless, since it just writes "" again. The listener returns true so the long press is consumed. The field comment about how year and month get their values has to mention the new way they can go back to empty.

For example, pick 2019 and then pull to refresh. Today the request carries year "2019" and the label reads "2019年", and that can never be undone. With the change, a long press on the year label turns year back to "", and the next refresh sends "" just like the first load did. The month filter is left untouched. A test should pin down three things: the request after a long press carries an empty year or month, the other filter is unaffected, and the label text is cleared.

@@ -54,7 +54,8 @@
 
     /**
      * All four filter values start empty. Name and group are read from the inputs only on submit,
-     * while year and month are stored as soon as they are picked.
+     * while year and month are stored as soon as they are picked and go back to empty on a long
+     * press of their label.
      */
     private String userName = "";//提交用户名称
     private String groupName = "";//提交班组名称
@@ -124,6 +125,26 @@
             }
         });
 
+        //长按清除年份
+        studyYearTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                year = "";
+                ((TextView) view).setText("");
+                return true;
+            }
+        });
+
+        //长按清除月份
+        studyMonTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                month = "";
+                ((TextView) view).setText("");
+                return true;
+            }
+        });
+
         //提交查询
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
